Every resource lookup in a screen (strings, dimensions, layout inflation) goes through the base activity's `getResources()`. Today each call builds a fresh configuration and pushes it back into the resources, even when the font scale is already 1. That makes a very hot call needlessly expensive. The font size should still be pinned, but the reset should only happen when it is actually needed.

`getResources()` is overridden so that the system font-size setting does not scale text. On every call it fetches `super.getResources()`, allocates a new `Configuration`, calls `setToDefaults()` and hands it to `resources.updateConfiguration` with the display metrics. The framework calls `getResources()` constantly: for each `getString`, each dimension and colour lookup, and throughout layout inflation. Subclasses also call it directly, for example `getResources().getString(R.string.sex_man)`. So the per-call allocation and configuration update sit on a very hot path. `updateConfiguration` is probably not cheap, since it has to compare and apply the configuration and may drop cached resources. Repeating it when nothing would change is pure waste.

What the reset is for, according to its own comment, is the font scale of 1 that `setToDefaults()` produces. `Configuration` defaults leave most other fields undefined, and `updateConfiguration` probably merges only defined values, so in practice the font scale is the part that lands. That gives a cheap test. If `resources.getConfiguration().fontScale` is already 1, the update would achieve nothing and can be skipped. Otherwise the update runs as before. I prefer this to a one-time flag such as "already reset". A later configuration change, for instance the user changing the font size while the activity lives, can bring a scale other than 1 back, and the check catches that on the next call. A flag would not.

The default `Configuration` itself also no longer needs to be rebuilt each time. I keep one per activity in a private field and create it lazily inside `getResources()`. I do not use a field initialiser because `getResources()` may be reached during construction, before initialisers run, and lazy creation stays safe there. The object passed to `updateConfiguration` is only read from, so reusing it is fine. The field is private, so subclasses and helpers that use `databind`, `viewModel` and the other public members see no difference.

Take two cases. With a system font scale of 1.3, the current code allocates and updates on every call. With the change, the first call sees 1.3 and applies the defaults, and later calls see 1.0 and return straight away. With a system scale of 1.0, the current code still allocates and updates on every call. With the change, it never does either. In both cases the returned `Resources` reports a font scale of 1, as today.

A test should pin down that text in an activity stays unscaled when the system font scale is above 1. It should also check that the scale is still pinned after a configuration change to a new font size. Finally, it should confirm that repeated `getResources()` calls return the same `Resources` with a font scale of 1. The comment in `getResources()` has to be updated so it says the reset now happens only when the scale differs from 1.

@@ -49,6 +49,12 @@
     public V databind;
     public VM viewModel;
 
+    /**
+     * Configuration defaults that getResources applies. Built on first use, since getResources
+     * can be reached before field initialisers have run.
+     */
+    private Configuration defaultConfiguration;
+
     abstract public int getLayoutId();
 
     abstract public void initView();
@@ -66,12 +72,18 @@
 
     @Override
     public Resources getResources() {
-        // Every call resets the Resources configuration to Configuration defaults, which include a
-        // font scale of 1, so the system font-size setting does not scale this activity's text.
+        // Resets the Resources configuration to Configuration defaults, which include a font
+        // scale of 1, so the system font-size setting does not scale this activity's text. This
+        // runs for every resource lookup, so the reset is skipped when the scale is already 1; a
+        // later configuration change with another scale is caught on the next call.
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (resources.getConfiguration().fontScale != 1f) {
+            if (defaultConfiguration == null) {
+                defaultConfiguration = new Configuration();
+                defaultConfiguration.setToDefaults();
+            }
+            resources.updateConfiguration(defaultConfiguration, resources.getDisplayMetrics());
+        }
         return resources;
     }
 
